The outline around each day card in the time period picker has a fixed width in raw screen pixels: 1 for unselected days and 3 for selected ones. On dense phone screens a 1-pixel border is a hairline and the 3-pixel border is hard to tell apart from it, so users can barely see which days they picked. On low-density screens the same numbers look heavy. The border widths should keep the same 1 and 3 sizes, but in density-independent units, so they look alike on every device. Selected days must stay clearly thicker than unselected ones.

The adapter draws each day as an outlined card, and `bind` sets the card's outline on every bind. A selected item gets `setStrokeWidth(3)` in the plan mode tint. An unselected item gets `setStrokeWidth(1)` in `black_60`. The card behind `binding.parent` is a Material card, and its `setStrokeWidth` takes an int in pixels, not density-independent pixels. So the numbers 1 and 3 are device pixels. The comment above the branch says "stroke width 3" and "width 1" without a unit, which reads as if these were layout sizes, but they are not.

That is the cause of the problem. Other sizes in the layout are most likely given in dp in XML and scale with the screen. These two outline widths do not scale. Take a device with a display density of 3.0. The card, its padding and its text are three times as many pixels as on a baseline screen, but the unselected border stays 1 physical pixel and the selected border stays 3 physical pixels. For a physical border that thin, a 3 px line against a 1 px line gives little contrast, and the selection state is the whole point of these cards. Several days can be picked together, so the user has to scan the row of cards and see which ones are on.

The fix is to treat the existing 1 and 3 as dp values and convert them to pixels using the display metrics of the context the adapter already holds. The platform has `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` for this conversion. It is in the standard Android framework, which the file already depends on, so I only need to import `android.util.TypedValue`. I would rather not add a dimension resource, because that means a new XML file outside this class. Plain constants next to the fields keep the intent readable where the widths are used.

The conversion depends only on the display metrics, which do not change during a bind, so I compute both pixel widths once in the constructor and keep them in final fields. `bind` then uses the selected width or the default width instead of the literals. The branch structure in `bind` stays the same: the selected check, the tint color via `PlanUtils.getIconTint(planMode)`, and the `black_60` color all stay as they are. Only the width argument changes. The click listener, the toggle of `setSelected`, the call to `notifyDataSetChanged()` before `clickInterface.click(position)`, and the title color and text are all untouched.

Here is a worked example. On a density 3.0 screen, the current code gives the unselected card a width of 1 and the selected card a width of 3, in physical pixels. After the change, the unselected width is 1 dp × 3.0 = 3 px and the selected width is 3 dp × 3.0 = 9 px. The proportion between the two states stays at one to three, but both are now large enough to see. On a baseline density 1.0 screen, the values are 1 and 3 under both the old and the new code, so devices at that density look exactly as before.

Rounding needs care at low densities. On a density 0.75 screen, 1 dp is 0.75 px. Plain rounding gives 1, but an odd density slightly below 0.5 would round to 0, and that would hide the border of unselected cards completely. I therefore clamp the result to at least 1 pixel, using `Math.round` and then `Math.max(1, ...)`. For 3 dp at density 0.75, the value is 2.25, which rounds to 2, so selected cards are still thicker than unselected ones at 1. I put this conversion in a small static helper so that both widths go through the same rounding and clamping instead of repeating the expression twice.

I also considered converting on every bind, right where the width is set. That would work, but every toggle calls `notifyDataSetChanged()`, and the adapter turns off recycling in `onBindViewHolder`, so binds happen often. Computing two constant numbers over and over for no gain is wasteful. Reading dimensions from a resource file would be the other common approach, but the file has no such resource for these widths, and I want to keep the fix within this class.

One thing still to check: the constructor now reads `context.getResources()`. The dialog passes `getContext()` when it builds the adapter, and it probably does this after the dialog is attached, because it inflates its own binding at that point. The existing `onCreateViewHolder` already relies on the same context being usable, so this adds no new requirement in practice. The constructor signature does not change, so the dialog's call compiles and behaves the same apart from the visible border width.

The comment above the stroke branch has to change. Its current wording describes widths 3 and 1 with no unit. It should say these are dp converted to pixels once, so that a later reader does not put raw pixel literals back in. The comment about redrawing after each toggle is still true and stays as it is.

A test should pin down the conversion and clamping. A Robolectric test with display density 3.0 should find a selected card with a stroke width of 9 and an unselected card with 3. At density 1.0 it should find 3 and 1. A density chosen so that 1 dp falls below half a pixel should still produce a 1-pixel border. A click on an unselected card should flip it to the selected width after the redraw, and a second click should flip it back. That shows the toggle logic and the new widths work together.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -28,12 +29,27 @@
     private PlanMode planMode;
     private List<TimePeriodAdapterItem> items;
     private ItemClickInterface clickInterface;
+    // Card outline widths in dp; MaterialCardView.setStrokeWidth expects pixels, so these are
+    // converted once with the screen density instead of being passed as raw pixel counts.
+    private static final float SELECTED_STROKE_DP = 3f;
+    private static final float DEFAULT_STROKE_DP = 1f;
+    private final int selectedStrokePx;
+    private final int defaultStrokePx;
 
     public TimePeriodDaysAdapter(Context context, PlanMode planMode, List<TimePeriodAdapterItem> items, ItemClickInterface clickInterface) {
         this.context = context;
         this.planMode = planMode;
         this.items = items;
         this.clickInterface = clickInterface;
+        this.selectedStrokePx = dpToPx(context, SELECTED_STROKE_DP);
+        this.defaultStrokePx = dpToPx(context, DEFAULT_STROKE_DP);
+    }
+
+    private static int dpToPx(Context context, float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        // Never let an outline vanish on low density screens.
+        return Math.max(1, Math.round(px));
     }
 
     @NonNull
@@ -66,13 +82,14 @@
         }
 
         void bind(final int position) {
-            // Selected days get stroke width 3 in the mode tint and the others width 1 in
-            // black_60, so a redraw after each toggle is enough to show the change.
+            // Selected days get a 3dp stroke in the mode tint and the others a 1dp stroke in
+            // black_60 (both already converted to pixels), so a redraw after each toggle is
+            // enough to show the change.
             if (TimePeriodDaysAdapter.this.items.get(position).isSelected()) {
-                binding.parent.setStrokeWidth(3);
+                binding.parent.setStrokeWidth(selectedStrokePx);
                 binding.parent.setStrokeColor(Color.parseColor(PlanUtils.getIconTint(planMode)));
             } else {
-                binding.parent.setStrokeWidth(1);
+                binding.parent.setStrokeWidth(defaultStrokePx);
                 binding.parent.setStrokeColor(context.getResources().getColor(R.color.black_60));
             }
             binding.title.setTextColor(Color.parseColor(PlanUtils.getIconTint(planMode)));
